The mall benefit pager forgets where the user was whenever the fragment is recreated, for example on rotation or after the process comes back. It always jumps back to the group passed as key_result, and every list starts again at its top. If the passed benefit cannot be found among the card's groups, the pager is asked to open page -1. The header also waits for the indicator to report a page before it names any group.

Recreation should bring back the group that was showing and roughly where each list was scrolled. A key_result that cannot be matched should still open a sensible group, and the header should name the opening group immediately.

Today the pages are built in setListView, one inflated ListView per entry of mCard.mallBenefits, in list order. The starting page is set once in onPreDraw with viewFlow.setCurrentIndex(mCard.mallBenefits.indexOf(mBenefit)), and then the listener removes itself. The header text is only ever written in mHandler, when the indicator sends what 0 with the page index in obj. Nothing about the shown page or the lists' scroll is kept anywhere. onViewCreated receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState.

That has three consequences I can read straight from these lines. First, after recreation onPreDraw runs again with the same arguments, so the pager snaps back to the key_result group no matter which group the user had swiped to. Second, every page is freshly inflated from listview_mall_benefit_base, and every copy carries the same R.id.list_mall_benefit. The framework's own per-view state restore is therefore probably unreliable for these lists, and they start at row 0. Third, indexOf relies on equals. When the arguments are rebuilt from saved state, the card and the benefit probably come back as separate deserialized objects. Unless MallBenefit overrides equals, indexOf then returns -1, and that value is handed straight to setCurrentIndex.

The fix is for the fragment to remember its own position. In onSaveInstanceState I write two values. The first is the index of the page that is shown. The second is an int array holding getFirstVisiblePosition of each page's ListView, in page order. In onViewCreated, when savedInstanceState is not null, I read them back under their own keys, which are private constants next to the other fields. These keys are new and only ever touched by this class, so nothing a server or the caller depends on changes. key_card and key_result are read exactly as before.

I keep the restored page separate from the page the indicator reports. mHandler will now record every valid page it is told about in mCurrentIndex, so that onSaveInstanceState saves what the user actually sees. However, I cannot rule out that the indicator reports page 0 as soon as setViewFlowAdapter wires it up, before the first pre-draw. If the starting page were chosen from mCurrentIndex, such an early report could override key_result. So the value read from saved state goes into mRestoredIndex, and mCurrentIndex is seeded from it. The choice of the opening page looks only at mRestoredIndex.

Choosing the opening page moves into a small private method, resolveStartIndex, with a fixed order. If the card has no groups it returns -1, and onPreDraw then does nothing except remove itself. Otherwise a restored index within 0 to size-1 wins. Next comes indexOf(mBenefit) when it is not negative. Next comes the first group whose groupName equals the benefit's groupName. The last fallback is 0. Matching by groupName is the natural second key because groupName is already what the header shows for each group, so it is the name the screen itself uses to tell groups apart. I compare with equals on the benefit's name, which works when the field is a String, since both sides come from the same field.

onPreDraw then sets the resolved index on the ViewFlow, records it in mCurrentIndex and writes that group's groupName into the title directly. Until now the header was blank until the indicator reported. With a single group the indicator is set to GONE, and whether it reports at all in that case still has to be checked. Writing the title at the jump makes the header correct either way. If the indicator does report the same page afterwards, mHandler just writes the same text again.

mHandler itself gains a bounds check. An index outside 0 to size-1 is ignored rather than passed to get, which would throw, and only a valid index is stored as the current page. For a valid index it still sets the title from mCard.mallBenefits.get(position).groupName as before. Other what values are still ignored.

The scroll restore happens in setListView, because that is where each ListView and its adapter are created. I keep the for-each loop and take the page's index as list.size() before the view is added. Pages follow the order of mallBenefits, so that equals the group index, and the existing comment already relies on this. When a restored array exists and has an entry for that index, I call setSelection with the saved row. That only happens when the row is above 0 and below mlistAdapter.getCount(), so a group whose benefits shrank between saves simply starts at the top. setSelection brings back the first visible row but not its pixel offset. For a list of benefits that is close enough, and it avoids relying on view-level state.

onSaveInstanceState has one awkward case. It can be called when no pages were ever built, for example if the view was never created. Then list is null. I pass on whatever positions were restored earlier instead of dropping them, and I put the array only when there is one. When list exists, each page's ListView is found again by R.id.list_mall_benefit inside its own page view. The id is looked up within that page, so the shared id across pages is not a problem there.

Take a card with groups A, B and C, key_result B, and a user who swipes to C, scrolls that list so row 7 is at the top, and rotates. Today the pager opens at index 1 (B), C's list is back at row 0, and the header waits for the indicator. With the new lines, mCurrentIndex is 2 when state is saved and the array holds C's 7 in its third slot. After recreation resolveStartIndex returns 2, C opens at row 7, and the header reads C's groupName at once.

Now take the same card where key_result comes back as a copy that equals does not match. Today indexOf gives -1 and setCurrentIndex(-1) is called. With the new lines there is no restored index on a first open, indexOf still gives -1, and the groupName comparison finds B at 1. If no name matches either, the pager opens at 0. That is the one change a caller could notice besides the restored state: an unmatched key_result now opens the first group instead of passing -1. With an empty mallBenefits, setCurrentIndex is no longer called at all.

Callers are unaffected. MallBenefitListModule still calls newInstance(getArguments(), mHandler) and checks the fragment type, and neither changes. onItemClick and moduleHandler are untouched, and the arguments keep their meaning. I also update the class comment and the comments in onViewCreated and mHandler that describe the jump to key_result, since they would otherwise describe the old behaviour.

A test should pin down a few things. With a three-group card and key_result set to the second group, the first page shown is index 1. With a saved state holding index 2, the fragment reopens on index 2 even though key_result names the second group. A benefit that is not equal to any group but shares a groupName opens that group, and one with no match opens index 0. The header text equals the opening group's groupName right after the first draw. Saving state after the indicator reports page 2 puts 2 under the page key.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged ViewFlow with one page per mall-benefit group of the card in the
  * arguments, each page a ListView of that group's benefits. setListView builds the pages,
  * setViewFlowAdapter hands them to the ViewFlow and its circle indicator, and a one-shot pre-draw
- * listener jumps to the group passed as key_result. The indicator reports page changes through
- * mHandler, which puts the group's name in the header. Tapping a benefit posts it to the handler
- * given to newInstance.
+ * listener jumps to the starting group: the page that was shown before the fragment was
+ * recreated, or else the group passed as key_result. The indicator reports page changes through
+ * mHandler, which puts the group's name in the header and remembers the page. The shown page and
+ * the first visible row of every list are kept in the saved instance state. Tapping a benefit
+ * posts it to the handler given to newInstance.
  */
 package com.tencent.welife.cards.fragment;
 
@@ -38,6 +40,9 @@
 
 @SuppressLint("HandlerLeak")
 public class MallBenefitListInner extends BaseFragment implements ViewTreeObserver.OnPreDrawListener,AdapterView.OnItemClickListener {
+	private static final String KEY_CURRENT_INDEX = "key_current_index";
+	private static final String KEY_LIST_POSITIONS = "key_list_positions";
+
 	@InjectView(R.id.title)
 	private TextView title;
 	@InjectView(R.id.viewflowindic)
@@ -50,6 +55,12 @@
 	private Handler moduleHandler;
 	private Card mCard;
 	private MallBenefit mBenefit;
+	/** Index of the group page last shown, kept in the saved state, or -1 before any page. */
+	private int mCurrentIndex = -1;
+	/** Page index read from the saved state, or -1 when there is none. */
+	private int mRestoredIndex = -1;
+	/** First visible row of every page's list as read from the saved state, or null. */
+	private int[] mListPositions;
 	
 	/**
 	 * The handler is held only in a field, not in the arguments. onItemClick ignores taps while it
@@ -76,13 +87,20 @@
 		// types fail these casts.
 		mCard = (Card)getArguments().get("key_card");
 		mBenefit = (MallBenefit)getArguments().get("key_result");
+		// After recreation the saved state holds the page that was shown and where each list was
+		// scrolled; both are applied once the pages exist.
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+			mCurrentIndex = mRestoredIndex;
+			mListPositions = savedInstanceState.getIntArray(KEY_LIST_POSITIONS);
+		}
 		// The inherited content view must be a ViewFlow for this cast to hold.
 		viewFlow = (ViewFlow) content;
 		viewFlow.setmSideBuffer(mCard.mallBenefits.size());
 		setListView();
 		setViewFlowAdapter();
 		vto = viewFlow.getViewTreeObserver();
-		// Moving to the chosen group is deferred to onPreDraw, which runs just before the view is
+		// Moving to the starting group is deferred to onPreDraw, which runs just before the view is
 		// drawn.
 		vto.addOnPreDrawListener(this);
 	}
@@ -92,6 +110,7 @@
 		// Pages follow the order of mallBenefits, so a page index equals the group index used by
 		// mHandler and onPreDraw.
 		for (MallBenefit mallBenefit : mCard.mallBenefits){
+			int index = list.size();
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.listview_mall_benefit_base, null);
 			ListView mlv = (ListView)view.findViewById(R.id.list_mall_benefit);
 			MallBenefitListAdapter mlistAdapter = new MallBenefitListAdapter(getActivity());
@@ -100,6 +119,14 @@
 			// All pages share this fragment as click listener, and onItemClick tells the lists
 			// apart through the parent's own adapter.
 			mlv.setOnItemClickListener(this);
+			// After recreation each list starts again at the row that was first visible when the
+			// state was saved; rows that no longer exist are skipped.
+			if ((mListPositions != null) && (index < mListPositions.length)) {
+				int row = mListPositions[index];
+				if ((row > 0) && (row < mlistAdapter.getCount())) {
+					mlv.setSelection(row);
+				}
+			}
 			list.add(view);
 		}
 	}
@@ -124,8 +151,13 @@
 			switch (msg.what) {
 			case 0:
 				// For what 0, obj carries the page index as an Integer; for example, index 2 shows
-				// the third group's groupName. Other what values are ignored.
+				// the third group's groupName and becomes the page kept in the saved state. Indexes
+				// outside mallBenefits and other what values are ignored.
 				int position = (Integer)msg.obj;
+				if ((position < 0) || (position >= mCard.mallBenefits.size())) {
+					break;
+				}
+				mCurrentIndex = position;
 				title.setText(mCard.mallBenefits.get(position).groupName);
 				break;
 			default:
@@ -133,6 +165,25 @@
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+		// Without pages (the view was never built) the positions restored earlier are passed on
+		// unchanged.
+		int[] positions = mListPositions;
+		if (list != null) {
+			positions = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				ListView mlv = (ListView)list.get(i).findViewById(R.id.list_mall_benefit);
+				positions[i] = mlv.getFirstVisiblePosition();
+			}
+		}
+		if (positions != null) {
+			outState.putIntArray(KEY_LIST_POSITIONS, positions);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -152,13 +203,47 @@
 
 	@Override
 	public boolean onPreDraw() {
-		// Moves to the page of the group passed in the arguments, found by its position in
-		// mallBenefits.
-		viewFlow.setCurrentIndex(mCard.mallBenefits.indexOf(mBenefit));
+		// Moves to the starting group and shows its name right away, without waiting for the
+		// indicator to report the page. A card without groups is left as it is.
+		int start = resolveStartIndex();
+		if (start >= 0) {
+			mCurrentIndex = start;
+			viewFlow.setCurrentIndex(start);
+			title.setText(mCard.mallBenefits.get(start).groupName);
+		}
 		ViewTreeObserver observer = viewFlow.getViewTreeObserver();
 		// The listener removes itself so the jump happens once; returning true lets this draw go
 		// ahead.
 		observer.removeOnPreDrawListener(this);
 		return true; 
 	}
+
+	/**
+	 * Picks the page to open: the page shown before recreation if it is still a valid group,
+	 * otherwise the group passed as key_result. That group is looked up by equality first and then
+	 * by groupName, because after the arguments come back from saved state the benefit and the
+	 * card's groups are probably separate copies. Falls back to the first group, and returns -1
+	 * when the card has no groups.
+	 */
+	private int resolveStartIndex() {
+		int count = mCard.mallBenefits.size();
+		if (count == 0) {
+			return -1;
+		}
+		if ((mRestoredIndex >= 0) && (mRestoredIndex < count)) {
+			return mRestoredIndex;
+		}
+		int index = mCard.mallBenefits.indexOf(mBenefit);
+		if (index >= 0) {
+			return index;
+		}
+		if ((mBenefit != null) && (mBenefit.groupName != null)) {
+			for (int i = 0; i < count; i++) {
+				if (mBenefit.groupName.equals(mCard.mallBenefits.get(i).groupName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
